When the list of video sections is set again while one section is active, the adapter loses track of which section that is. The remembered position still refers to the old list, so it can point at a different row. The active section may lose its highlight, or a later move to another section can leave two rows active.

After a refresh, the active section should stay active wherever it now sits, with at most one active row. A section already marked active in the new list takes precedence. If neither exists, none is active. Refreshing must not scroll or report a click.

The weakness is in setItems. It clears items, puts the edit tile back when topic management is on, and adds the new sections, but it never touches selectedIndex. That field is a position in items, so it only means something for the list it was computed against. Once the contents are replaced, it points at whatever happens to sit at that position now, or past the end if the new list is shorter.

The first consequence shows up with freshly built items. Take items [edit, A, B] with B active, so selectedIndex is 2. A refresh delivers new objects for X, A and B, and items becomes [edit, X, A, B]. Under the present lines selectedIndex is still 2, which is now A, and nothing carries B's active flag over to the new B object. If the new objects start out inactive, which is probably the case, no row is active at all. With my change, selectedIndex becomes 3 and the new B is flagged before notifyDataSetChanged triggers the rebind.

The second consequence appears when the same item objects come back in another order. Start from [edit, A, B, C] with B active at 2, and set [B, A, C]. Items is now [edit, B, A, C], B still carries its flag at position 1, and selectedIndex says 2, which is A. A following scrollToSection for C works from position 2 when it retires the old selection, so B is probably never reset, while the loop flags C at 3. Two rows end up active. With the index recomputed to 1, the retiring step is aimed at B and only C remains active.

This matters for more than the highlight. The comment at the top of the class says that the active section's holder is the video manager's progress listener while it is attached. A refresh that leaves no row active probably also leaves playback progress without a row to report to until the next scrollToSection. VideoSectionedLayout calls setItems with items built from sections and calls scrollToSection as well, but the adapter should not depend on the second call always following the first.

The simplest repair would be to set selectedIndex to -1 in setItems. That makes the index honest but still drops the highlight for fresh objects, and for reused objects it forgets a row that is still flagged, so the double selection survives. Calling scrollToSection from setItems is no better: it needs a RecyclerView that setItems does not have, it scrolls, and when nothing matches it goes on to look for a first section to activate. A data refresh should do none of that. So I remember the active section before clearing and find it again afterwards.

Matching has to go by label, because that is how scrollToSection already identifies a section and object identity does not survive a rebuilt list. I want one rule, not two copies of it, so the label comparison moves into a small private lookup, findSectionIndex, that both methods use. It keeps the null-safe comparison and lets the first match win, as the loop does today. The collection that the loop fills with Unit values is never read in it, so it goes away with the loop, along with the two imports that served it.

The rewritten part of scrollToSection should give the same results. A match sets the flag, stores the index, rebinds the row, scrolls to it and returns. No match leaves selectedIndex at -1 and falls through to the search for a first section. The lookup reads the requested section's label only after it has met a SectionItem, just as the loop does, so a list without sections still never dereferences that argument. The one difference is an empty list, where the loop leaves the old index alone and the lookup yields -1; that is the truthful value, and the following block requires items anyway.

Incoming items may already carry the active flag, and rows flagged that way should not silently lose it. So setItems first scans the new list: the first flagged section becomes the selection and any further flagged ones are cleared, which guarantees a single active row. Only when none is flagged does it look for the remembered section. If that one is gone too, selectedIndex stays at -1 and no row is active. I do not notify the listener in that case, since a refresh is not a click.

The remembered section is taken only if the item at selectedIndex is really flagged. The fallback in scrollToSection stores the result of findFirstTopicIndex without setting a flag in the lines around it, and whether the listener then activates that section still has to be checked. Carrying over only a flagged item means a refresh never highlights something that was not highlighted before. An initial selectedIndex of -1 is harmless, because getOrNull returns null for it.

Tests should pin down the two examples above, checking both the flags and that a later scrollToSection leaves exactly one active section. Further cases are a list that no longer contains the active label, a list that arrives with its own flagged section, a list with two flagged sections, and a change in topic management between two calls, which shifts every section by one. Each should also confirm that setItems neither scrolls nor calls onSectionClick.

@@ -1,6 +1,7 @@
 /*
  * Drives the list of video sections in the top header: an optional customize tile comes first,
- * then one row per playlist section. setItems fills the list. scrollToSection moves the active
+ * then one row per playlist section. setItems fills the list and keeps the active section active
+ * if the new list still has its label. scrollToSection moves the active
  * flag to the section whose label matches and scrolls to it, or else reports the first section
  * with videos to the listener as a click. While attached, the active section's holder is the video
  * manager's progress listener, and it is removed again on detach.
@@ -26,10 +27,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -139,11 +138,35 @@
   public void setItems(List<StreamItem> value) {
     // Example: with topic management on and three sections passed, items becomes [edit, s1, s2,
     // s3] and every row is rebound.
+    StreamItem oldItem = CollectionsKt.getOrNull(items, selectedIndex);
+    VEPlaylistSection activeSection =
+        oldItem instanceof SectionItem && ((SectionItem) oldItem).isActive
+            ? ((SectionItem) oldItem).section : null;
     items.clear();
     if (config.isTopicManagementEnabled()) {
       items.add(new EditIconSectionItem());
     }
     items.addAll(value);
+    // The old index means nothing in the new list. The first section that arrives active is the
+    // selection, and any further active ones are reset.
+    selectedIndex = -1;
+    for (int i = 0; i < items.size(); i++) {
+      StreamItem item = items.get(i);
+      if (item instanceof SectionItem && ((SectionItem) item).isActive) {
+        if (selectedIndex == -1) {
+          selectedIndex = i;
+        } else {
+          ((SectionItem) item).isActive = false;
+        }
+      }
+    }
+    // Otherwise the previously active section is carried over, if it is still there.
+    if (selectedIndex == -1 && activeSection != null) {
+      selectedIndex = findSectionIndex(activeSection);
+      if (selectedIndex != -1) {
+        ((SectionItem) items.get(selectedIndex)).isActive = true;
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -174,29 +197,14 @@
       notifyItemChanged(selectedIndex);
     }
     // set new state
-    int oIndex = 0;
-    Iterable allItems = items;
-    Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(allItems, 10));
     // Labels are compared null-safely and the first match wins. Example: items [edit, A, B] with
     // section label B set selectedIndex to 2, rebind that row, scroll to it and return early.
-    for (Object element : allItems) {
-      int index = oIndex++;
-      StreamItem sItem = (StreamItem) element;
-      SectionItem sectionItem = sItem instanceof SectionItem ? (SectionItem) sItem : null;
-      String sectionLabel =
-          sectionItem != null ? sectionItem.section.getLabel() : null;
-      if (sectionItem != null && Intrinsics.areEqual(sectionLabel, section.getLabel())) {
-        sectionItem.isActive = true;
-        selectedIndex = index;
-        notifyItemChanged(selectedIndex);
-        recyclerView.smoothScrollToPosition(selectedIndex);
-        return;
-      } else {
-        // Reset on every non-match, so if the loop ends without a match, selectedIndex is -1 even
-        // if it held a valid index before.
-        selectedIndex = -1;
-        results.add(Unit.INSTANCE);
-      }
+    selectedIndex = findSectionIndex(section);
+    if (selectedIndex != -1) {
+      ((SectionItem) items.get(selectedIndex)).isActive = true;
+      notifyItemChanged(selectedIndex);
+      recyclerView.smoothScrollToPosition(selectedIndex);
+      return;
     }
     // find first section to be active
     if (selectedIndex == -1 && items.size() > 0) {
@@ -207,6 +215,21 @@
         listener.onSectionClick(sectionItem.section, SectionType.SECTION_TOPIC, selectedIndex);
       }
     }
+  }
+
+  /**
+   * Finds the first section item with the same label as the given section.
+   * @return The index of that item in items, or -1 if none.
+   */
+  private int findSectionIndex(VEPlaylistSection section) {
+    for (int i = 0; i < items.size(); i++) {
+      StreamItem item = items.get(i);
+      if (item instanceof SectionItem && Intrinsics.areEqual(
+          ((SectionItem) item).section.getLabel(), section.getLabel())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
